Edit mode in the quick-drink list treats every preset alike: each row slides aside to uncover its delete icon, and tapping the icon always reports a deletion. A screen that wants to keep certain presets, such as a default set, can only ignore the deletion after offering it, which looks broken to the user.

Let a screen decide, preset by preset, whether deletion is on offer. A preset that may not be deleted should keep its normal position in edit mode and never report a deletion, but stay selectable. Screens that express no preference must behave exactly as today.

Edit mode is all or nothing today. When a row is bound, the only question asked is whether `editable` is true; if so, `layout` moves right by 45dp and the delete icon is uncovered. The tap handler on `ivDev` asks the same question before it calls `onItemDelete(bean)`. Neither place looks at which preset the row holds, so a subclass has no say until the deletion has already been reported to it.

That leaves a screen with one poor choice if it wants to protect a preset: accept the call in `onItemDelete` and do nothing. The user then sees an icon that invites a tap and gets no result. The decision has to be available before the row is laid out, so it belongs in the adapter, next to the two callbacks subclasses already supply.

I want an overridable method, `isDeletable`, that takes the bean and returns true by default. It cannot be abstract like its neighbours: `DrinkFragment` creates an anonymous subclass of this adapter, and another abstract method would stop that from compiling. With a default of true, that subclass keeps the results it gets now. A fixed set of protected presets held in the adapter would be an alternative, but it would need its own rule for matching beans and would have to be kept in step with the list. A question asked per bean leaves the rule with the screen, which probably knows best what counts as a default preset.

The flag and the new answer must always be combined the same way, so I put them in one small private helper, `canDelete`, used both at binding and at tap time. If the two places tested different things, a row could show an icon that does nothing, or accept a deletion on a row that never offered it. The helper checks `editable` first, so `isDeletable` is not consulted outside edit mode, and an override need not worry about being called during ordinary browsing.

Binding needs a small reordering. At present the offset is set before `bean` is fetched, which works because the offset depends on the flag alone. Now it depends on the preset too, so the `getItem(position)` call has to come first. The icon, name and amount are still filled in afterwards from the same bean.

Recycling deserves care. The existing else branch sets the translation back to 0 because a reused row may carry the shift from an earlier edit mode. With this option the same thing can happen within a single edit session: a view that last held a deletable preset may be reused for a protected one. The else branch already covers that, since it runs whenever `canDelete` is false, but its comment gives only the older reason and should mention the new one. The tap-time check stays for its present purpose, and it also covers an answer from `isDeletable` that changes after binding. In that case the offset remains stale until the row is bound again, which is how the comment on `setEditable` already describes a change of the flag.

Take two presets in edit mode, with a subclass that refuses to delete the first and allows the second. Under the present lines both rows get `DensityUtils.dp2px(context, 45f)` as their translation, and a tap on either icon reaches `onItemDelete`. Under the new lines the first row gets 0 and its icon handler reports nothing, while the second is shifted and reports as before. With `editable` false, both rows sit at 0 and neither icon reports anything, before and after.

A test should pin down the default first: without an override, edit mode shifts the row and the icon reports its bean. With an override returning false, the translation should be 0, the icon should stay silent, and a row tap should still reach `onItemSelected`. The most valuable case binds one holder to a deletable preset and then to a protected one, expecting 0 at the end. One more should flip the answer between binding and tapping and expect no deletion.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-drink presets for picking and, in edit mode, deleting. A tap on the row reports
  * onItemSelected in either mode, while the delete icon reports onItemDelete only while editable is
- * true. Subclasses supply both callbacks.
+ * true and isDeletable accepts the preset. Subclasses supply both callbacks, and may override
+ * isDeletable to keep some presets from being deleted.
  */
 package app.drink.ui;
 
@@ -44,16 +45,16 @@
         LinearLayout layout = (LinearLayout) holder.getView(AppResources.Id.B4);
         ImageView ivDev = (ImageView) holder.getView(AppResources.Id.W4);
 
-        // 编辑模式下内容右移，露出删除按钮
-        if (editable) {
+        final FastBeverageBean bean = getItem(position);
+
+        // 编辑模式下，可删除的行内容右移，露出删除按钮
+        if (canDelete(bean)) {
             // Resetting to 0 in the other branch matters because recycled rows may still carry the
-            // 45dp shift from an earlier edit mode.
+            // 45dp shift from an earlier edit mode, or from a deletable preset they held before.
             layout.setTranslationX(DensityUtils.dp2px(context, 45f));
         } else {
             layout.setTranslationX(0);
         }
-
-        final FastBeverageBean bean = getItem(position);
 
         GlideImageLoader.loadImage(context, bean.getIcon(), ivIcon, -1);
         tvName.setText(bean.getName());
@@ -70,8 +71,8 @@
             @Override
             public void onSingleClick(View view) {
                 // Checked again at tap time, because a row bound in edit mode still shows the icon
-                // after editing is switched off.
-                if (editable) {
+                // after editing is switched off or after isDeletable changes its answer.
+                if (canDelete(bean)) {
                     onItemDelete(bean);
                 }
             }
@@ -83,6 +84,26 @@
     public abstract void onItemDelete(FastBeverageBean bean);
 
     /**
+     * Tells whether a preset may be deleted in edit mode. Every preset may be by default; override
+     * to protect some of them. A protected row keeps its normal position in edit mode and never
+     * reports onItemDelete, but a tap on it still reports onItemSelected.
+     *
+     * Asked only while editable is true, both when a row is bound and when its delete icon is
+     * tapped, so it should be quick. If the answer for a preset changes, its row keeps the old
+     * offset until it is bound again.
+     */
+    public boolean isDeletable(FastBeverageBean bean) {
+        return true;
+    }
+
+    /**
+     * The one condition for both showing the delete icon and acting on it.
+     */
+    private boolean canDelete(FastBeverageBean bean) {
+        return editable && isDeletable(bean);
+    }
+
+    /**
      * Only stores the flag. Rows already bound keep their offset until they are bound again.
      */
     public void setEditable(boolean editable) {
